When some downloads in an H100 share fail, pressing retry throws away everything that already arrived and fetches the whole batch again from the first file. On a large selection that wastes time and traffic, and gives files that had already succeeded another chance to fail.

Retry should fetch only the files that are still missing or arrived incomplete, and keep the good copies. Progress should resume from what is already there instead of dropping back to zero. Once everything has arrived, the files should still be shared in the order they were selected. A first attempt should behave as it does today.

The retry button of the share dialog calls showReDownload and then downloadFile, the same method that starts a first attempt. That method sets cloudCount, failCount, fileCompleteSize and currentByte to zero, creates two empty result lists, sends a progress message for zero completed files, and requests the entry at position 0. None of those counters or lists carries over from the previous attempt, so a retry costs exactly as much as starting over. The comment above the retry call says so openly.

The deeper cause is that the class never ties a finished download back to its position in the selection. A finished download is appended to mDownloadFilePaths and mDownloadFileNames, while a failed one only raises failCount. The next file to request is computed as cloudCount plus failCount. That sum works as a position only while the batch is walked once from the front. After two successes and a failure that sum gives me a total, but not which of the three selected files is missing.

Take three files of 4, 3 and 3 million bytes, where the third one fails. The first attempt ends with cloudCount 2 and failCount 1, which satisfies the branch where failures plus completions equal totalNum. On retry, the present lines go back to cloudCount 0 and fileCompleteSize 0, request position 0, and transfer all 10 million bytes again, although 7 million of them are already in the cache directory.

What I want is one entry per selected file that carries its URL, its target name, its reported size and its downloaded copy once there is one. A small private nested class does this, and mShareDownloads holds the entries in selection order. It replaces the parallel URL and name lists as well as the two result lists. mShareFilePaths then has a single meaning, namely the paths handed to ShareFileToOther, instead of starting out as gateway URLs and being swapped for local paths later.

At the start of each attempt, downloadFile walks those entries. An entry with a complete copy counts towards cloudCount and adds its length to fileCompleteSize; every other entry goes into mPendingDownloads. In the example, a retry begins with cloudCount 2 and fileCompleteSize 7 million, and only the third file is waiting. When it arrives, cloudCount becomes 3 and fileCompleteSize 10 million, so the handler sees all files finished and a full percentage, and shares. A first attempt has no copies at all, so it queues every file and reports zero, as it does now.

I considered a lighter variant: keep the lists and remember the failed positions in a separate one. It would avoid the nested class, but the result list would still be filled in completion order. If the first of three files fails and is fetched later, the shared list becomes second, third, first. Today's full restart happens to avoid that when every file succeeds in one pass. Order matters beyond appearance, because the first path decides the MIME type used for the share. Building the list from the entries at the moment of sharing keeps selection order, whichever attempt fetched each copy.

The next question is what counts as a complete copy. Having received a File is not enough. The handler shares only when the finished count equals totalNum and the percentage is 100, so a batch in which every download finishes but the bytes fall well short of the reported sizes does not reach the chooser. If retry trusted every finished file, it would find nothing to fetch there and achieve nothing. So I also compare the copy's length with the reported size and treat a shorter one as still missing.

With two files reported at 5 million bytes each, where the second arrives as 2 million, both downloads finish but the total is 7 of 10 million. The present retry fetches both files again. With the length check, the first is kept and only the second is requested. Since the sum can fall below the reported total only if at least one file is short, a retry from that state always has something to do. A copy longer than reported is accepted, because a listed size can lag behind the file.

I also check that the copy still exists. The error dialog can stay open for a long time, and files in a cache directory may be cleared in the meantime. Sharing a path that is gone would be worse than downloading it again. The explicit check matters for an entry with a reported size of zero, where a missing file's length of zero would otherwise pass the size comparison.

The chain itself becomes simpler. onFinish and onFailure both compute an index and compare it with totalNum today; both now call one helper that takes the next waiting entry and does nothing when none is left. A failed file is not put back in the queue during the same attempt, so one bad file still cannot hold up the others. It simply has no copy and gets picked up by the next retry. The cancel branches stay as they are, and so does the guard for a null file in onFinish.

One piece of state needs attention on restart. filetmpSize is the running total that progress callbacks report, and the present downloadFile does not reset it. A failed attempt can leave it including bytes of the file that never completed. Since a retry now begins partway through, I set it to fileCompleteSize, so that it agrees with the first progress message of the attempt. In the example that is 7 million, not 7 million plus whatever part of the third file had come through.

In getShareFile, the check that avoids duplicate names inside a batch still needs the names already chosen, but only while the loop runs, so a local list is enough. The size of each file is read once, added to totalSize, and stored in the entry. The 100 MiB limit, the file count given to the dialog, and the URL itself stay the same. A retry reuses the URL and name of the entry, as the current one does, so a partial file from a failed attempt is probably overwritten under the same name; that depends on the download client and should be checked.

Nothing changes for the owners of this class. The video list presenter constructs it for the H100 device, registers itself as listener, and calls shareFile, rename and stop; none of those signatures or callbacks is touched. What a user notices is that the progress after a retry starts at the share already downloaded. Whether the dialog draws a nonzero first value correctly straight after showReDownload is probably fine, since it takes ordinary progress updates, but it is worth a look on a device.

Tests should pin down which URLs are requested in the second attempt. With the third of three files failing, only that one may be requested again, and the final list must hold all three paths in selection order. The same case with the first file failing guards the ordering. Further cases should cover a short copy, a copy deleted before retry, a second failure followed by another retry, and a first attempt that succeeds outright and requests each file once.

@@ -65,16 +65,19 @@
      */
     private int selectCount =0, sourceDevice;
     /**
-     * For an H100 share this holds gateway URLs; for local or USB-disk shares it holds file paths.
-     * mShareFileNames is indexed in step with it, and the doDownload chain relies on that.
+     * Paths handed to ShareFileToOther: the selected files themselves for a local or USB-disk
+     * share, the downloaded copies for an H100 share.
      */
     private ArrayList<String> mShareFilePaths;
-    private ArrayList<String> mShareFileNames;
-    /**
-     * Downloaded copies are appended in completion order, and only successful downloads are added.
-     */
-    private ArrayList<String> mDownloadFilePaths;
-    private ArrayList<String> mDownloadFileNames;
+    /**
+     * The files of the current H100 share in selection order. Each entry keeps its downloaded
+     * copy, so a retry can tell which files are still missing.
+     */
+    private ArrayList<ShareDownload> mShareDownloads;
+    /**
+     * Entries of mShareDownloads that the current attempt still has to request.
+     */
+    private ArrayList<ShareDownload> mPendingDownloads;
     private static final String tag = "zyqUtil";
     /**
      * Progress message code for the share dialog. It must stay distinct from the rename result
@@ -88,7 +91,8 @@
     private Boolean isShare = false, isCancelPicShare = false;
     /**
      * totalNum is the number of files in the current download batch. cloudCount and failCount
-     * count completed and failed downloads, and their sum is the index of the next file to fetch.
+     * count completed and failed downloads. On a retry, cloudCount starts at the number of copies
+     * kept from the earlier attempt, and failCount starts at zero again.
      * fileCount copies the completed count carried by the last progress message.
      */
     private int totalNum,failCount = 0, cloudCount = 0, fileCount;
@@ -137,10 +141,12 @@
                     if (totalNum == fileCount && num ==100){
                         if (sharePicDialog.isShowing())
                             sharePicDialog.dismiss();
-                        // The list is swapped for the local paths of the downloaded copies, so
-                        // ShareFileToOther receives files rather than gateway URLs.
-                        mShareFilePaths.clear();
-                        mShareFilePaths = mDownloadFilePaths;
+                        // The copies are listed in selection order, whichever attempt fetched
+                        // them, because the first path decides the MIME type of the share.
+                        mShareFilePaths = new ArrayList<>();
+                        for (ShareDownload download : mShareDownloads) {
+                            mShareFilePaths.add(download.copy.getAbsolutePath());
+                        }
                         KLog.e("cym mShareFilePaths: ", mShareFilePaths.toString());
                         ShareFileToOther(mShareFilePaths);
                     }else if (totalNum == failCount + fileCount ){
@@ -251,8 +257,8 @@
             totalSize = 0;
             if (aimDevice == R.string.h100) {
                 if (fileItemsList.size() > 0) {
-                    mShareFileNames = new ArrayList<>();
-                    mShareFilePaths = new ArrayList<>();
+                    List<String> pickedNames = new ArrayList<>();
+                    mShareDownloads = new ArrayList<>();
                     for (int i = 0; i < fileItemsList.size(); i++) {
                         try {
                             String fileUrl = fileItemsList.get(i).getFileItem().getFilePath();
@@ -263,8 +269,8 @@
                             String fileName = FileUtil.createNewFileName(downloadDir, fileItemsList.get(i).getFileItem().getFileName());
                             do {
                                 fileName = FileUtil.createNewFileName(fileName);
-                            } while (mShareFileNames.contains(fileName));
-                            mShareFileNames.add(fileName);
+                            } while (pickedNames.contains(fileName));
+                            pickedNames.add(fileName);
                             String encodePath = null;
                             // UTF-8 is a charset the Java platform must support, so this catch is
                             // not expected to run.
@@ -275,14 +281,16 @@
                             }
 
                             //get path
-                            mShareFilePaths.add(h100saveGateway+"/rest/1.0/file?access_token="+h100AccessToken+"&action=download&path="+encodePath);
+                            String downloadUrl = h100saveGateway+"/rest/1.0/file?access_token="+h100AccessToken+"&action=download&path="+encodePath;
                             //get length
-                            totalSize += fileItemsList.get(i).getFileItem().getFileSize();
+                            long fileSize = fileItemsList.get(i).getFileItem().getFileSize();
+                            totalSize += fileSize;
+                            mShareDownloads.add(new ShareDownload(downloadUrl, fileName, fileSize));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (mShareFilePaths.size() > 0) {
+                    if (mShareDownloads.size() > 0) {
                         // The limit is 100 MiB (104857600 bytes) on the summed sizes reported for
                         // the selected files. Anything over it is refused before any download
                         // starts.
@@ -292,7 +300,7 @@
                         }else {
                             // The dialog is sized by file count, and downloadFile then starts the
                             // sequential chain.
-                            showDownloadDialog(mShareFilePaths.size());
+                            showDownloadDialog(mShareDownloads.size());
                             downloadFile();
                         }
                     } else {
@@ -402,8 +410,8 @@
         sharePicDialog.setRetryBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts the whole batch from the first file, because downloadFile resets
-                // the counters and recreates the result lists.
+                // Retry fetches only the files without a complete copy, because downloadFile
+                // counts the finished ones and leaves them out of the queue.
                 sharePicDialog.showReDownload();
                 downloadFile();
             }
@@ -412,25 +420,47 @@
     }
 
     /**
-     * This expects mShareFilePaths and mShareFileNames to be non-empty and the same length, which
-     * getShareFile ensures before calling. It sends a 0% message, and only the first file is
-     * requested here; the callbacks chain the rest.
+     * Starts an attempt at the batch in mShareDownloads, which getShareFile fills before calling.
+     * Complete copies from an earlier attempt are kept and counted as finished, and all other
+     * files are queued. The first progress message therefore carries 0% on a first attempt and
+     * the part already downloaded on a retry. Only the first queued file is requested here; the
+     * callbacks chain the rest.
      */
     private void downloadFile() {
         cloudCount = 0;
         failCount = 0;
         fileCompleteSize = 0;
         currentByte = 0;
-        totalNum = mShareFilePaths.size();
-        mDownloadFileNames = new ArrayList<String>();
-        mDownloadFilePaths = new ArrayList<String>();
+        totalNum = mShareDownloads.size();
+        mPendingDownloads = new ArrayList<>();
+        for (ShareDownload download : mShareDownloads) {
+            if (download.isComplete()) {
+                cloudCount++;
+                fileCompleteSize += download.copy.length();
+            } else {
+                download.copy = null;
+                mPendingDownloads.add(download);
+            }
+        }
+        // A failed attempt may have left bytes of an unfinished file in the running total.
+        filetmpSize = fileCompleteSize;
         sendProgress(cloudCount, fileCompleteSize);
-        doDownload(mShareFilePaths.get(0),mShareFileNames.get(0));
-    }
-
-    private void doDownload(String url, String fileName) {
-        KLog.e("cym doDownload: ", fileName);
-        HSOkHttp.getInstance().download(context, url, downloadDir,fileName, new DownloadResponseHandler() {
+        downloadNext();
+    }
+
+    /**
+     * Requests the next queued file, or does nothing when the queue is empty. A file that fails is
+     * not queued again in the same attempt; it has no copy, so the next retry picks it up.
+     */
+    private void downloadNext() {
+        if (mPendingDownloads.size() > 0) {
+            doDownload(mPendingDownloads.remove(0));
+        }
+    }
+
+    private void doDownload(final ShareDownload download) {
+        KLog.e("cym doDownload: ", download.fileName);
+        HSOkHttp.getInstance().download(context, download.url, downloadDir, download.fileName, new DownloadResponseHandler() {
             @Override
             public void onFinish(File file) {
                 // A null file counts as neither a success nor a failure, so the chain does not
@@ -440,18 +470,11 @@
                     cloudCount++;
                     currentByte = 0;
                     fileCompleteSize += file.length();
-                    mDownloadFileNames.add(file.getName());
-                    mDownloadFilePaths.add(file.getAbsolutePath());
+                    download.copy = file;
                     FileUtil.updateGallery(file.getAbsolutePath());//Update the gallery
                     if (!isCancelPicShare) {
                         sendProgress(cloudCount, fileCompleteSize);
-                        // The next index is completed plus failed. For example, with totalNum 3,
-                        // the first success gives cloudCount 1 and failCount 0, so index 1 is
-                        // fetched next.
-                        int index = cloudCount + failCount;
-                        if (index < totalNum) {
-                            doDownload(mShareFilePaths.get(index),mShareFileNames.get(index));
-                        }
+                        downloadNext();
                     }else {
                         HSOkHttp.getInstance().cancel(context);
                     }
@@ -488,10 +511,7 @@
                 currentByte = 0;
                 if (!isCancelPicShare) {
                     sendProgress(cloudCount, fileCompleteSize);
-                    int index = cloudCount + failCount;
-                    if (index < totalNum) {
-                        doDownload(mShareFilePaths.get(index),mShareFileNames.get(index));
-                    }
+                    downloadNext();
                 }else {
                     HSOkHttp.getInstance().cancel(context);
                 }
@@ -807,6 +827,32 @@
     }
 
     /**
+     * One file of an H100 share. fileSize is the size reported for the file, and copy is the
+     * downloaded file in the cache directory, or null while there is none.
+     */
+    private static class ShareDownload {
+        private final String url;
+        private final String fileName;
+        private final long fileSize;
+        private File copy;
+
+        ShareDownload(String url, String fileName, long fileSize) {
+            this.url = url;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * A copy counts only while it is still on disk and not shorter than the reported size.
+         * The cache may be cleared while the error dialog is open, and a short copy can keep a
+         * batch below 100% even though every download has finished.
+         */
+        boolean isComplete() {
+            return copy != null && copy.exists() && copy.length() >= fileSize;
+        }
+    }
+
+    /**
      * The owner implements these callbacks to update its file list after a rename, a refresh or a
      * cancel.
      */
